The delete-business command repeats the same code in several places. The SEVERE and INFO logging for backend-class failures is written out five times: twice in the static initializer and three times around creating the backend handle. The 10500 internal-server-error fault is built four times. The parse-failure path in setUddiArguments repeats the FINE request trace that the class already keeps in one place. Because of this, the copies can drift apart when one is edited. Each failure path should keep exactly its current log output, fault code and message, but that behaviour should come from one shared definition.

The command has two groups of copied failure handling. The first deals with the reflected backend constructor. The static initializer catches NoSuchMethodException and ClassNotFoundException. Each catch logs the "UDDI_MSG_Unexpected_Class_file_encountered" message at SEVERE, logs the exception message at INFO and sets staticInitializationFailed. In validateRequest, the newInstance call is wrapped in catches for InstantiationException, IllegalAccessException and InvocationTargetException. Each of those repeats the same two guarded log statements and then throws a new UDDIException(10500, ...) with "UDDI_MSG_Internal_Server_Error". The constructor throws that same 10500 fault when the static flag is set. That gives five copies of the logging pair and four copies of the fault.

The second group is smaller. setUddiArguments keeps the raw arguments before parsing so that a parse failure can be traced. Its catch block then writes out the FINE check and the StringBuffer that builds "The request that caused the fault is as follows" followed by the request's string form. logTrace, further down, does exactly the same, except that it reads the field arguments instead of the parameter args. Both refer to the same object, because the first statement of setUddiArguments assigns args to arguments.

I want one definition for each of these behaviours. Then a change to the log text, the log levels or the fault message happens in one place, and no catch block can be missed. The class already shows the pattern it should follow: validateRequest calls logTrace before each of its request-validation throws instead of writing the FINE logging out each time. I will extend that habit to the other repeated pieces.

For the backend-class logging I will add a private static method that takes the caught Exception and emits the SEVERE line and the INFO line under their existing isLoggable guards. It has to be static because the static initializer calls it. That is fine, since logger is assigned in the static block and is therefore a static field. A static method can also be called from a static initializer that appears earlier in the file. For the fault I will add a private static method that returns a new UDDIException(10500, ...) with the same message, and each site writes throw in front of the call. Returning the exception rather than throwing it inside the helper keeps the throw visible at every call site, so the compiler still sees that the catch blocks in validateRequest end abruptly and the flow stays obvious to a reader.

The code suggests two other approaches, and I am rejecting both. The first is to collapse the three catches in validateRequest into one catch of Exception. That would also catch ClassCastException from the cast to BackendDeleteBusinessUddi and IllegalArgumentException from newInstance. Both are unchecked and today propagate unchanged, so that would change behaviour. The file is written without generics, so I will not assume multi-catch is available either. Three short catch clauses, each calling the two helpers, stay exact. The second approach is to move the staticInitializationFailed assignment into the logging helper. The runtime catches in validateRequest must not set that flag, so the assignment stays in the static catches.

The comments around these blocks stay true. The one in validateRequest still says that instantiation, access and invocation failures are each logged and mapped to 10500. The comment in the NoSuchMethodException catch still says the failure is recorded rather than thrown and that the constructor then reports 10500. I keep that comment with its catch. The comment in setUddiArguments about keeping arguments before parsing so that fault logging can print the raw request now describes the code more directly, because the trace reads that field.

Here is the first example. Suppose the configured mapping names a class that does not exist. Now, Class.forName throws ClassNotFoundException, the second static catch logs the SEVERE message and the exception text at INFO, and the flag becomes true. After that, every new DeleteBusinessUddi() throws UDDIException 10500 with the internal-server-error message. After the change, the same two log records appear in the same order under the same guards, the flag is set the same way, and the constructor throws an identical fault that the helper builds.

Here is the second example. Suppose the backend constructor itself throws, so newInstance raises InvocationTargetException. Today the caller of validateRequest gets 10500 after the SEVERE and INFO lines. After the change, the third catch calls the logging helper with the same exception, so e.getMessage() is logged unchanged, and then throws the built fault. The code and text match. For a request whose uddi4j parse fails with FINE enabled, the log line is still the fixed prefix joined to the request's string representation, and the original UDDIException is rethrown untouched.

logTrace is declared to throw UDDIException even though it never does. Calling it from the catch in setUddiArguments is allowed because that method already declares UDDIException. That declaration is also why the call fits there, while the static initializer could not use it.

Nothing else needs to change. No public or package-visible signature changes, and no fault code, message key or log level changes. The new helpers are private, so nothing outside the class can depend on them. execute still calls validateRequest first. The backend handle is still created at the same point, and the deletion and transaction logic is untouched.

A test should pin down what is now shared. Forcing each of the three reflective failures in validateRequest should produce error code 10500 with the internal-server-error text, plus one SEVERE and one INFO record when those levels are enabled. A test with a bad class mapping should show that construction fails with 10500. A malformed request passed to setUddiArguments should rethrow the parser's own exception and, at FINE, log the request once.

The total reduction is modest. Each duplicated catch becomes two lines. Two small documented helpers sit next to logTrace, before execute, and there is one source of truth for each failure path.

@@ -74,22 +74,12 @@
                   .getDeclaredConstructor(
                           classForName("com.novell.ecb.Connection"));
       } catch (NoSuchMethodException e) {
-          if (logger.isLoggable(Level.SEVERE))
-              logger
-                      .severe(Messages
-                              .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-          if (logger.isLoggable(Level.INFO))
-              logger.info(e.getMessage());
+          logUnexpectedClass(e);
           // The failure is recorded rather than thrown so the class still loads. The constructor
           // then reports 10500 for each new command.
           staticInitializationFailed = true;
       } catch (ClassNotFoundException e) {
-          if (logger.isLoggable(Level.SEVERE))
-              logger
-                      .severe(Messages
-                              .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-          if (logger.isLoggable(Level.INFO))
-              logger.info(e.getMessage());
+          logUnexpectedClass(e);
           staticInitializationFailed = true;
       }
   }
@@ -97,8 +87,7 @@
   DeleteBusinessUddi() throws UDDIException {
     // Refuses with 10500 when the backend constructor could not be resolved at class load.
     if (staticInitializationFailed) {
-      throw new UDDIException(10500, Messages
-          .getString("UDDI_MSG_Internal_Server_Error"));
+      throw internalServerError();
     }
   }
 
@@ -118,11 +107,7 @@
     try {
       request = new DeleteBusiness(args);
     } catch (UDDIException e) {
-      if (logger.isLoggable(Level.FINE)) {
-        logger.fine(new StringBuffer().append(
-            "The request that caused the fault is as follows")
-            .append(args.getStringRepresentation()).toString());
-      }
+      logTrace();
       // The uddi4j parse fault is passed on unchanged after optional FINE logging.
       throw e;
     }
@@ -162,32 +147,14 @@
         businessHandle = (BackendDeleteBusinessUddi) conBackendProvider
                 .newInstance(connection);
     } catch (InstantiationException e) {
-        if (logger.isLoggable(Level.SEVERE))
-            logger
-                    .severe(Messages
-                            .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-        if (logger.isLoggable(Level.INFO))
-            logger.info(e.getMessage());
-        throw new UDDIException(10500, Messages
-                .getString("UDDI_MSG_Internal_Server_Error"));
+        logUnexpectedClass(e);
+        throw internalServerError();
     } catch (IllegalAccessException e) {
-        if (logger.isLoggable(Level.SEVERE))
-            logger
-                    .severe(Messages
-                            .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-        if (logger.isLoggable(Level.INFO))
-            logger.info(e.getMessage());
-        throw new UDDIException(10500, Messages
-                .getString("UDDI_MSG_Internal_Server_Error"));
+        logUnexpectedClass(e);
+        throw internalServerError();
     } catch (InvocationTargetException e) {
-        if (logger.isLoggable(Level.SEVERE))
-            logger
-                    .severe(Messages
-                            .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-        if (logger.isLoggable(Level.INFO))
-            logger.info(e.getMessage());
-        throw new UDDIException(10500, Messages
-                .getString("UDDI_MSG_Internal_Server_Error"));
+        logUnexpectedClass(e);
+        throw internalServerError();
     }
     // The general right to publish business entities is checked once, before any per-key check.
     if (!businessHandle.isAuthorizedToPublishBusiness()) {
@@ -241,6 +208,27 @@
           "The request that caused the fault is as follows").append(
           arguments.getStringRepresentation()).toString());
     }
+  }
+
+  /*
+   * logs a failure to resolve or invoke the backend constructor: the unexpected class message at
+   * SEVERE and the exception's own message at INFO
+   */
+  private static void logUnexpectedClass(Exception e) {
+      if (logger.isLoggable(Level.SEVERE))
+          logger
+                  .severe(Messages
+                          .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
+      if (logger.isLoggable(Level.INFO))
+          logger.info(e.getMessage());
+  }
+
+  /*
+   * builds the 10500 internal server error fault; callers throw the returned exception
+   */
+  private static UDDIException internalServerError() {
+      return new UDDIException(10500, Messages
+              .getString("UDDI_MSG_Internal_Server_Error"));
   }
 
   /**
